When a segment import meets a criterion element while no segment line is open, the element is dropped without a word and the segment still counts as good. The imported segment then lacks a condition and can select different customers from the one that was exported. Such a criterion should fail its segment, just as a criterion that cannot be stored does now. The error log should also let an operator find the offending element in the import file: today it gives only the element name, which is no help when a segment has many criteria of one kind.

The guard in startElement joins two questions that have different meanings. It calls importElement only if the current segment is still good and the current line is not null. If the segment has already failed, skipping the element is right, because the failure has been recorded. If the segment is good and there is no line, skipping is a loss: nothing is logged, nothing is counted, the success flag stays as it was, and the element goes on to super.startElement as if it had been handled.

That matters because a criterion narrows or shapes what a segment selects. A segment that arrives without one of its conditions is still a usable segment, only a wrong one, and nobody is told. The class comment promises that a failure fails the current segment, and a criterion with nowhere to go is a failure in every practical sense. So I want the null line to take the same path as an exception from importElement: count the failure for the segment, mark it as not importable, and clear the success flag.

The smallest way would be to throw an exception for the null line inside the existing try block and let the catch do the rest. I prefer an explicit branch. The missing line is a fault in the order of the input, not in the code, and a stack trace pointing at startElement would tell an operator nothing. Dropping the null check altogether is worse, since each subclass would then receive a null line and behave in its own way. With two callers for the same bookkeeping, it belongs in one private method, failCurrentSegment, which takes the reason and an optional cause.

The second half is finding the element. An orphaned criterion brings no exception, so the log line is all there is to go on, and the present text gives only the element name and the segment name. I add the element's attributes in the form they have in the file. The same description serves the exception case, where the old message is equally vague when several criteria share a name. Attribute values come straight from the import file, so they now appear in the error log; for segment criteria I think that is acceptable, and it happens only on failure.

Take an element segmentLineAttribute with the single attribute attributeId="12", in a good segment called Spring, with no line open. Under the present lines the condition is false and the segment stays good. Under the new ones the log reads: Segment import: <segmentLineAttribute attributeId="12"> of segment Spring failed: no segment line is open. The segment is counted as failed and becomes not importable. If a line is open and importElement throws, the old text ends at "of segment Spring failed"; the new one carries the attributes, ends with "it could not be stored", and still passes the exception along for its trace.

Several orphans in one segment should not inflate the count. The first clears the success flag, and the outer condition then keeps the later ones out, exactly as it does after an exception. The call to super.startElement stays outside all of this, so routing continues for good and failed segments alike.

The attribute, BHC and entity field handlers extend this class and implement importElement with the same signature, so they need no change, and they still never get a null line. I do have to check that no part of the import deliberately leaves the line unset in a good segment, for instance to skip a line on purpose. That is probably not so, but such a case would now fail the segment. An element met outside any segment also deserves a look, since the segment name may then be null.

A test should use a small subclass that records its importElement calls. It should pin down that a null line in a good segment gives no such call, one counted failure and a cleared flag; that a second orphan adds no further count; that an already failed segment stays untouched; and that an open line still receives its element. A throwing importElement should leave the same failure state as before.

@@ -14,7 +14,9 @@
 /**
  * Imports the criteria elements of a segment line (one handler per element name): each element
  * becomes a criteria bean of the current segment line, its attributes copied by
- * SegmentImportHelper.parseAttributes. A failure fails the current segment.
+ * SegmentImportHelper.parseAttributes. A failure fails the current segment, and so does an element
+ * that comes while no segment line is open: without its criterion the segment could select other
+ * customers than the exported one.
  */
 public abstract class SegmentLineCriteriaImportHandler extends SAXEventRouter {
 
@@ -36,21 +38,23 @@
 
   public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
     ISegmentLine line = importResult.getCurrentSegmentLine();
-    if (importResult.isCurrentSegmentImportSuccessfully() && line != null) {
-      try {
-        importElement(qName, atts, line);
-      } catch (Exception e) {
-        log.error("Segment import: " + qName + " of segment " + importResult.getCurrentSegmentName() + " failed", e);
-        importResult.addCountSegmentImportFailed(importResult.getCurrentSegmentName());
-        importResult.setImportable(importResult.getCurrentSegmentName(), false);
-        importResult.setCurrentSegmentImportSuccessfully(false);
+    if (importResult.isCurrentSegmentImportSuccessfully()) {
+      if (line == null) {
+        failCurrentSegment(qName, atts, "no segment line is open", null);
+      } else {
+        try {
+          importElement(qName, atts, line);
+        } catch (Exception e) {
+          failCurrentSegment(qName, atts, "it could not be stored", e);
+        }
       }
     }
     super.startElement(uri, localName, qName, atts);
   }
 
   /**
-   * Stores the element as a criterion (or list value) of the line.
+   * Stores the element as a criterion (or list value) of the line, which is never null. An exception
+   * fails the current segment.
    */
   protected abstract void importElement(String qName, Attributes atts, ISegmentLine line) throws Exception;
 
@@ -66,6 +70,28 @@
     return bean;
   }
 
+  /**
+   * Fails the current segment because of the element; cause is null if nothing was thrown.
+   */
+  private void failCurrentSegment(String qName, Attributes atts, String reason, Exception cause) {
+    log.error("Segment import: " + describeElement(qName, atts) + " of segment "
+        + importResult.getCurrentSegmentName() + " failed: " + reason, cause);
+    importResult.addCountSegmentImportFailed(importResult.getCurrentSegmentName());
+    importResult.setImportable(importResult.getCurrentSegmentName(), false);
+    importResult.setCurrentSegmentImportSuccessfully(false);
+  }
+
+  /**
+   * The start tag of the element with its attributes, to find it in the import file.
+   */
+  private String describeElement(String qName, Attributes atts) {
+    StringBuilder text = new StringBuilder("<").append(qName);
+    for (int i = 0; i < atts.getLength(); i++) {
+      text.append(' ').append(atts.getQName(i)).append("=\"").append(atts.getValue(i)).append('"');
+    }
+    return text.append('>').toString();
+  }
+
   public XMLWriter getXMLWriter() {
     return xmlWriter;
   }
